Assignment rows are not reliably tied to the assignment they show. If setting up a recycled row fails partway, the row keeps the previous assignment's texts and buttons, so pressing Delete can act on the wrong assignment. The header colour also depends on the order in which rows are drawn, so scrolling or filtering recolours them.

A row should show and offer only what belongs to its own assignment, a failure in one part should not cost the rest, and a position should always get the same colour. The download and submission buttons should share one open-or-download behaviour instead of two copies.

RecyclerView reuses row views, so a bind has to overwrite everything the previous assignment left behind. The present onBind does that only when it reaches its end. Its whole body sits in a single try whose catch is empty, and its own comment admits that the row keeps whatever was set before the exception. On a fresh view that means a half-filled row. On a recycled one it means a row that mixes two assignments.

The order of the steps makes this worse than a cosmetic fault. The heading is set first, then the colour, the texts, the status, the download button, the upload button, and the delete listener comes last of all. Any exception on the way leaves the delete listener of the assignment that used the view before, and that listener still holds the old assignment and its id.

Take a view last bound to a submitted assignment with id "7", now bound to one with id "9", and let the colour step throw. Today the heading shows the subject of "9", the title, dates and status still belong to "7", Delete is still visible, and pressing it calls delete("7"). With the new code the row is cleared first and the colour failure stays inside bindHeading. The texts of "9" are filled in, and Delete appears only if "9" is itself submitted, in which case it calls delete("9").

The colour step can really throw, because Color.parseColor rejects a malformed string. It is also sticky. The counter goes up after the parse, so when entry 1 of the palette is bad, count stays at 1 and every later bind fails at the same place, before the title is reached. One bad palette entry therefore breaks all the rows that follow. The later steps have their own risks: the check drawable is unwrapped with !!, and a file value that arrives as null from parsed data would probably throw as soon as its last segment is taken.

The counter has a second fault that needs no exception. It advances on every bind, whichever row is bound. With three colours, binding rows 0, 1, 2 and 3 uses entries 0, 1, 2 and 0 and leaves count at 1, so scrolling back to row 0 gives it entry 1 and the header visibly changes colour. I take entry (count + position) % color.size instead. With count at 0 the first pass gives the same 0, 1, 2, 0, and row 0 gets entry 0 every time it comes back.

I considered deriving the colour from the subject, so that one subject always looks the same. That would change the palette order people see when the list first opens, and two different subjects could collide on neighbouring rows. Position keeps today's first impression and still removes the dependence on drawing order. The cost is that an assignment which moves to another position after filtering may take another colour. What is guaranteed is the colour of the position.

I keep count as a public property rather than dropping it, since something outside might set it. Its meaning narrows to the palette entry where row 0 starts, and binding no longer writes to it. AssignmentFragment passes its filtered list to addItems, so today each filtering continues the colours from wherever the last bind stopped. From now on each call starts with the same entry, and the comment on addItems has to say so.

For the stale content, the obvious hook is clear(), which the holder already overrides with an empty body. I let it blank the five texts, hide the three buttons and detach their listeners. Whether super.onBind already calls clear() is something I would have to check in the base class, so onBind calls it explicitly. Running it twice does no harm, because it only sets fixed values. I leave the heading background alone there: a colour that fails to parse then leaves the old background, which is harmless and safer than guessing a neutral one that may hide the text.

After clearing, each part binds in its own function with its own try: heading, texts, download button, upload button. The delete button needs none, since it only compares the status and sets a listener. A simpler fix would be to move the delete listener to the top of the existing try, but that cures one symptom only. The upload and download listeners could still belong to the previous assignment, and one failure would still take every later part with it.

Within the two file buttons, visibility now comes last. Today each is made visible and enabled before its icon, label and listener are ready, so a failure in between shows a button that does nothing or does the old thing. Since clear() has hidden it, a button that fails halfway simply stays hidden. For the same reason the branches that set the buttons to GONE are no longer needed.

The upload button also gets its "Submit" text inside its own function, just before the submitted case replaces it with the submission label or the check icon. The interim "View Submission" literal in the status branch goes away. It is overwritten for every submitted row whose type is "1", and for any other type the button is hidden, so nobody sees the difference.

The two click handlers repeat the same sequence: check permission, check that the file exists, open it, or else show progress, disable the button and ask the host to download. I put that in openOrDownload, which takes the button, the remote file, the local name and the folder. Everything a press acts on is then passed in from the bound assignment, and the two buttons cannot drift apart. Permission and existence are still checked at press time, exceptions are still swallowed, and the host still receives the pressed button. The upload handler still reads the status when pressed, so a row that is not submitted still calls upload with its id.

An out-of-range position currently throws inside the try and is ignored. With getOrNull the row is cleared and the bind returns, which is just as quiet but leaves no old content. An empty palette makes the remainder throw inside bindHeading, so only the colour is lost. Neither addItems nor setCallBack changes its signature, so the fragment needs no change.

A test should bind one holder to a submitted assignment and then to another while the palette entry for that position is unparsable, and check that the new texts appear and that Delete reports the new id, or is hidden when the second is not submitted. Another should bind positions 0 to 3 with three colours, bind 0 again, and expect the first entry. A third should press both file buttons with the file present and absent, and expect openFile or downloadFile with the matching path, and a disabled button in the download case.

@@ -3,7 +3,8 @@
  * none. addItems loads the rows, the header colour palette and the Context; onBindViewHolder hands
  * each position to ViewHolder.onBind, which fills the texts, picks a header colour and sets up the
  * download, upload/view and delete buttons. Button clicks reach the host only through the
- * UploadCallBack set by setCallBack. The colour cursor and Context are shared by every row, so
+ * UploadCallBack set by setCallBack. What a row shows and does comes only from its own assignment
+ * and position. The colour palette and Context are shared by every row, so
  * setCallBack and addItems must run before rows are bound.
  */
 package com.rentatec.etlabschool.ui.assignment
@@ -59,9 +60,9 @@
       */
      lateinit var color : Array<String>
      /**
-      * Cursor into color shared by all rows, not tied to position, so a row's colour depends on
-      * bind order: with 3 colours, binding rows 0,1,2,3 gives colours 0,1,2,0, and rebinding row 0
-      * after a scroll takes the next colour instead.
+      * Index into color of the entry used by row 0; the following rows take the following entries
+      * and wrap at the end. Binding never changes it, so a position keeps its colour: with 3
+      * colours, rows 0,1,2,3 take colours 0,1,2,0 however often they are bound.
       */
      var count = 0
      /**
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; the colour cursor is not reset, so colours
-     * continue from where the last bind left them.
+     * Replaces the whole list and redraws every row; colours follow the position, so the first row
+     * starts with the same colour after every call.
      */
     fun addItems(context: Context,list: ArrayList<Assignment>) {
         color = context.resources.getStringArray(R.array.heading_color)
@@ -149,49 +150,53 @@
 
 
         /**
-         * Any exception while binding is caught and ignored, so the row keeps whatever was set
-         * before it.
+         * Starts from a cleared row and binds each part on its own. An exception in one part is
+         * ignored and leaves only that part unfinished; the row keeps no text or button of the
+         * assignment it showed before.
          */
         override fun onBind(position: Int) {
             super.onBind(position)
-
-
-            try {
-                val assignment = assignments[position]
-
+            clear()
+
+            val assignment = assignments.getOrNull(position) ?: return
+            bindHeading(assignment, position)
+            bindTexts(assignment)
+            bindDownloadButton(assignment)
+            bindUploadButton(assignment)
+            bindDeleteButton(assignment)
+        }
+
+        private fun bindHeading(assignment: Assignment, position: Int) {
+            try {
                 heading.text = assignment.subject
-               // Wraps the cursor: with 4 colours, count 4 resets to 0, uses color[0] and leaves
-               // count at 1.
-               if(count<color.size){
-                   heading.setBackgroundColor(Color.parseColor(color[count]))
-                   count++
-               }else{
-                   count=0
-                   heading.setBackgroundColor(Color.parseColor(color[count]))
-                   count++
-               }
-
+                // Wraps at the end of the palette: with 4 colours and count 0, row 4 uses color[0].
+                heading.setBackgroundColor(Color.parseColor(color[(count + position) % color.size]))
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun bindTexts(assignment: Assignment) {
+            try {
                 title.text = "Topic : " + assignment.title
                 issued.text = assignment.issued_on
                 lastDate.text = assignment.last_date
                 status.text = assignment.status
 
-                // Exact, case-sensitive match; a submitted assignment shows the delete button and
-                // relabels the upload button.
+                // Exact, case-sensitive match.
                 if (assignment.status == "SUBMITTED"){
                   status.setTextColor(context!!.resources.getColor(R.color.green))
-                    deleteBtn.visibility = View.VISIBLE
-                    upBtn.text = "View Submission"
                 }else{
                   status.setTextColor(context?.resources!!.getColor(R.color.light_red))
-                    deleteBtn.visibility = View.GONE
-                    upBtn.text = "Submit"
                 }
-
-                   // A non-empty file value shows the download button; an empty one hides it.
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun bindDownloadButton(assignment: Assignment) {
+            try {
+                   // A non-empty file value shows the download button; otherwise it stays hidden,
+                   // as clear() left it.
                    if (assignment.file != ""){
-                       downBtn.visibility = View.VISIBLE
-                       downBtn.isEnabled = true
                        // The local name is the last path segment with every character other than
                        // letters, digits and dots removed, e.g. "docs/Unit 1-notes.pdf" becomes
                        // "Unit1notes.pdf"; it is the key for both the existence check and
@@ -219,43 +224,53 @@
                            downBtn.attachTextChangeAnimator()
 
                        downBtn.setOnClickListener {
-
-                           try {
-                               // Permission and file existence are checked again at click time,
-                               // because a download may have finished since the row was bound.
-                               if(ValidCheckHelper(context!!).checkPermission()){
-                                   if(ValidCheckHelper(context!!).checkFileExistence(myTitle, AppConstants.ASSIGNMENT_PATH)){
-                                listener?.openFile(myTitle, AppConstants.ASSIGNMENT_PATH)
-                                   }else{
-                                       downBtn.showProgress {
-                                           buttonTextRes = R.string.downloading
-                                           progressColor = Color.WHITE
-                                       }
-                                       // Disabled while downloading so repeated taps start no
-                                       // second download; the host gets the button to restore it.
-                                       downBtn.isEnabled = false
-
-                                       listener?.downloadFile(assignment.file, AppConstants.ASSIGNMENT_PATH, downBtn)
-
-                                   }
-                               }else {
-                                   // Without permission only the dialog is shown and nothing is
-                                   // opened or downloaded.
-                                   ValidCheckHelper(context!!).showPermissionDialog()
-                               }
-                        }catch (e: Exception){
-
+                           openOrDownload(downBtn, assignment.file, myTitle, AppConstants.ASSIGNMENT_PATH)
+                       }
+
+                       // Shown last, so a button that failed halfway stays hidden.
+                       downBtn.isEnabled = true
+                       downBtn.visibility = View.VISIBLE
+                   }
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Click action of both file buttons: opens myTitle from path when it is on disk, otherwise
+         * asks the host to download file into path and shows progress on the pressed button.
+         */
+        private fun openOrDownload(button: TextView, file: String, myTitle: String, path: String) {
+            try {
+                // Permission and file existence are checked again at click time, because a download
+                // may have finished since the row was bound.
+                if (ValidCheckHelper(context!!).checkPermission()) {
+                    if (ValidCheckHelper(context!!).checkFileExistence(myTitle, path)) {
+                        listener?.openFile(myTitle, path)
+                    } else {
+                        button.showProgress {
+                            buttonTextRes = R.string.downloading
+                            progressColor = Color.WHITE
                         }
+                        // Disabled while downloading so repeated taps start no second download;
+                        // the host gets the button to restore it.
+                        button.isEnabled = false
+                        listener?.downloadFile(file, path, button)
                     }
-                } else
-                       downBtn.visibility= View.GONE
-
-
+                } else {
+                    // Without permission only the dialog is shown and nothing is opened or
+                    // downloaded.
+                    ValidCheckHelper(context!!).showPermissionDialog()
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun bindUploadButton(assignment: Assignment) {
+            try {
                 // Only assignments whose type equals "1" get the upload button; any other type
                 // hides it.
                 if ( assignment.type == "1") {
-                        upBtn.visibility = View.VISIBLE
-                        upBtn.isEnabled = true
+                    upBtn.text = "Submit"
 
                     var myTitle = ""
                     // myTitle is built the same way as the download name, but from uploaded_file,
@@ -286,55 +301,51 @@
                         upBtn.attachTextChangeAnimator()
                     }
 
-                        // A submitted row opens or downloads its own uploaded file, with the same
-                        // permission and progress steps as the download button; any other status
-                        // asks the host to upload for assignment.id.
-                        upBtn.setOnClickListener {
-                            try {
-                                if (assignment.status == "SUBMITTED") {
-                                    if(ValidCheckHelper(context!!).checkPermission()){
-                                        if (ValidCheckHelper(context!!).checkFileExistence(myTitle, AppConstants.UPLOAD_ASSIGNMENT_PATH)){
-                                            listener?.openFile(myTitle, AppConstants.UPLOAD_ASSIGNMENT_PATH)
-                                        } else{
-                                            upBtn.showProgress {
-                                                buttonTextRes = R.string.downloading
-                                                progressColor = Color.WHITE
-                                            }
-                                            upBtn.isEnabled = false
-                                            listener?.downloadFile(assignment.uploaded_file, AppConstants.UPLOAD_ASSIGNMENT_PATH, upBtn)
-                                        }
-                                    }
-                                    else {
-                                        ValidCheckHelper(context!!).showPermissionDialog()
-                                    }
-
-                                } else listener?.upload(assignment.id)
-
-
-                            } catch (e: Exception) {
-                            }
+                    // A submitted row opens or downloads its own uploaded file; any other status
+                    // asks the host to upload for assignment.id.
+                    upBtn.setOnClickListener {
+                        try {
+                            if (assignment.status == "SUBMITTED") {
+                                openOrDownload(upBtn, assignment.uploaded_file, myTitle, AppConstants.UPLOAD_ASSIGNMENT_PATH)
+                            } else listener?.upload(assignment.id)
+                        } catch (e: Exception) {
                         }
-
-                    }else {
-                        upBtn.visibility= View.GONE
-
+                    }
+
+                    // Shown last, so a button that failed halfway stays hidden.
+                    upBtn.isEnabled = true
+                    upBtn.visibility = View.VISIBLE
                 }
-
-                // The listener is set on every row, though the button is visible only for
-                // submitted ones.
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun bindDeleteButton(assignment: Assignment) {
+            // Only a submitted assignment can be deleted; for any other the button stays hidden.
+            if (assignment.status == "SUBMITTED") {
                 deleteBtn.setOnClickListener {
                     listener?.delete(assignment.id)
                 }
 
-            } catch (e: Exception) {
+                deleteBtn.visibility = View.VISIBLE
             }
         }
 
         /**
-         * No per-row state is released when a holder is cleared.
+         * Blanks the texts, hides the three buttons and detaches their listeners, so nothing of
+         * the assignment bound before can be read or pressed. The header colour is left as it is.
          */
         override fun clear() {
-
+            heading.text = ""
+            title.text = ""
+            issued.text = ""
+            lastDate.text = ""
+            status.text = ""
+
+            for (button in listOf(upBtn, downBtn, deleteBtn)) {
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
+            }
         }
 
     }
